When something goes wrong in the image info cache, the failure rarely says what was wrong. A size or type value of an unexpected class fails on reading without naming the image or the field. A null URL, null info or null timeout gives an equally vague NullPointerException. These errors should keep their exception types but say which input or stored value is at fault.

A size or type stored as null should read as missing, giving -1 or an empty string, instead of crashing or returning null. Removing a null URL should do nothing.

The cache stores a raw Map per URL, so nothing at compile time guarantees what sits under "size" and "type". The readers take that on trust: getSize checks containsKey and then casts the value to long, and getType does the same and casts to String. When the trust is misplaced, the failure surfaces in the reader, well after the code that filled the map has finished. That makes the message the main clue, and today it is a poor one.

There are two ways a stored value can be bad. It can be of another class, in which case the cast throws a ClassCastException that speaks at most of the two classes, not of the URL or the field. Or it can be null under a key that is present. containsKey is true for that, so getSize goes on to unbox null and throws a NullPointerException, while getType hands null back to its caller. Elsewhere in these methods a missing field gives -1 or an empty string, and a null value carries no more information than a missing one.

Take a map holding "size" as Integer 2048. At present containsKey passes and the cast to long fails, because the object is not a Long. With the new lines it is still a ClassCastException, but the text says that image info "size" for that URL must be java.lang.Long but is java.lang.Integer. Now take a map with "type" mapped to null: getType returns null at present and will return "". The same map shape with "size" mapped to null goes from a NullPointerException to -1.

I want both readers to follow one rule, so I put the lookup, the null handling and the class check in a private helper, readValue, which takes the URL, the key and the expected class. It returns null when the entry, the key or the value is missing, and each getter turns that null into its own default. It does a single cache.get per read, as the getters do now, so the effect on the least-recently-used order stays as it is. Testing the value of map.get for null also makes the separate containsKey test unnecessary.

I considered making getSize accept any Number and call longValue. That would make the Integer case work, but it would also hide a mistake in whichever code fills the map, and the comment in getSize says plainly that the interceptors store a Long. Returning -1 for a wrong class is worse still, since -1 already stands for both a missing entry and an unknown length. A wrong class is a programming error and should stay loud; it only needs to explain itself.

The other candidate was to check the map's contents in put, which would point straight at the code that stored them. I decide against it because put is called from the download interceptors, and a new exception there could break an image request over a field that only monitoring probably cares about. It would not be complete either, as the cache keeps the caller's own map and that map can change after put returns. Checking at the read keeps the failure where it happens today.

For put itself I only sharpen what already fails. LruCache refuses a null key and a null value alike with a NullPointerException, so the caller cannot easily tell which argument was null. Two explicit checks keep the exception type and separate the cases; when the map is null, the message can also carry the URL. setTimeout gets the same treatment. It fails on null today only because the assignment unboxes the Long, and its comment explains it that way, so the comment has to change along with the explicit check.

remove is different, because there the right answer is not a better message. Passing null to LruCache.remove throws, yet there can be no entry under a null URL, so the requested state already holds and returning quietly is correct. I limit this to null and do not use TextUtils.isEmpty. put accepts an empty string as a key, so remove("") can drop a real entry today, and skipping it would leave that entry stuck until eviction.

Existing callers should notice nothing in normal use. The download monitor compares getSize with a threshold and compares getType with "gif" through TextUtils.equals. For a null type, that comparison is false with either null or an empty string, so the branch it takes does not change. A null size now gives -1, which is below any positive threshold, so no oversized image is reported for it. Both interceptors build the key by calling toString on the request URL, so a null key is unlikely from there.

Tests should pin down a Long size and a String type coming back unchanged, null values reading as -1 and "", and an absent key giving the same defaults. For an Integer size and a non-String type, they should expect ClassCastException and check that the message contains the URL, the key and both class names. Beyond that, put with a null URL and with null info should give distinct messages, setTimeout(null) should throw and leave getTimeout as it was, remove(null) should return quietly, and remove("") should still drop an entry stored under the empty string.

@@ -31,13 +31,16 @@
     }
 
     /**
-     * Unboxes the Long, so passing null throws NullPointerException.
+     * Passing null throws NullPointerException and keeps the current value.
      */
     public static void setTimeout(Long value) {
         Object[] args = {value};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3af45c77ed697f5bea998603259258e4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3af45c77ed697f5bea998603259258e4");
             return;
+        }
+        if (value == null) {
+            throw new NullPointerException("image cache timeout must not be null");
         }
         timeout = value;
     }
@@ -51,6 +54,13 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "02395f2579515f47debef4194181eca5");
             return;
         }
+        // LruCache rejects both as well, but without telling which of the two was null.
+        if (uri == null) {
+            throw new NullPointerException("image URL must not be null");
+        }
+        if (map == null) {
+            throw new NullPointerException("image info must not be null for " + uri);
+        }
         cache.put(uri, map);
     }
 
@@ -58,6 +68,10 @@
         Object[] args = {uri};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "11ea1783788938be41e573b57ef8a281", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "11ea1783788938be41e573b57ef8a281");
+            return;
+        }
+        // No entry can exist under a null URL, so there is nothing to remove.
+        if (uri == null) {
             return;
         }
         cache.remove(uri);
@@ -73,13 +87,10 @@
             return -1;
         }
 
-        Map map = (Map)cache.get(uri);
-        if (map == null || !map.containsKey("size")) {
-            return -1;
-        }
-        // Unboxes the Long stored by the interceptors. The result is -1 both when the entry is
+        // The interceptors store a Long. The result is -1 both when the entry or its size is
         // missing and when the response length was unknown.
-        return (long)map.get("size");
+        Long size = readValue(uri, "size", Long.class);
+        return size == null ? -1 : size;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,13 +103,28 @@
             return "";
         }
 
-        Map map = (Map)cache.get(uri);
         // An entry whose content type was absent holds an empty string, so the result looks the
         // same as for a missing entry.
-        if (map == null || !map.containsKey("type")) {
-            return "";
+        String type = readValue(uri, "type", String.class);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Returns null when the entry, the key or its value is missing. A value of another class
+     * throws ClassCastException with a message that names the URL, the key and both classes.
+     */
+    private static <T> T readValue(String uri, String key, Class<T> expected) {
+        Map map = (Map)cache.get(uri);
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return null;
         }
-        return (String) map.get("type");
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("image info \"" + key + "\" for " + uri
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
